The launcher test covers the APK channel and the clipboard tag only one at a time. Nothing checks that a clipboard tag is appended to a url that a channel has already rewritten. Nothing checks that an APK with no channel comment falls back to the default config url. Nothing checks that starting twice with the same inputs gives the same url rather than piling up rewrites or tags. These are the combinations a real install meets, so they should be pinned down. The temporary APK files the test writes should also stop outliving the run.

The test starts the launcher under Robolectric and reads the url the WebView last loaded. It changes that url in two ways. One is the channel, written as the comment of a small zip that becomes the app's sourceDir. The other is the clipboard, filled through ClipboardManager. Each test uses at most one of these. `channelRewritesIndexUrl` installs a channel and reads the rewritten url. `clipboardTagIsAppended` copies text and reads the appended tag. No test puts both together, even though a real install can easily have a channel in its APK and a tag on the clipboard at the same time.

A second gap is the APK without a comment at all. `installApkWithChannel` always calls `zip.setComment(channel)`. So the only case without a channel is the one where sourceDir is never touched, as in `startLoadsConfigIndexUrl`. A real APK with no channel is still a zip that the channel lookup opens, and it should read an empty comment. That path goes through the lookup and then has to fall back to the default url with app, game and pt ids of 1. Today it runs in no test.

The third gap is repeat starts. The comment in the channel test already says each start rebuilds the url instead of keeping the last rewrite. That claim is only tested by switching from `a12_g34_p56` to `a12_g34`. Starting twice with the same channel is not tested, and neither is copying the same tag and starting twice. If the launcher mutated the config's index url in place, the second start under `xduop:abc` could give `.../pt/1/xduop/abc/xduop/abc`. The current clipboard test switches tags between starts, so the only result it shows is that a different tag replaces the earlier one. A doubled suffix from a repeat of the same tag is never checked.

I want the APK writing to serve both the channel case and the no-comment case without a second copy of the zip code. So `installApkWithChannel` becomes a thin wrapper over a private `installApk(String comment)`. That method skips `setComment` when the comment is null, and a new `installApkWithoutChannel` passes null. I keep the existing helper name so the channel tests read as before. I test a missing comment rather than an empty one, because a missing comment is how a plain build really looks. I do not want the test to depend on how an empty-string comment is handled. The same helper also calls `apk.deleteOnExit()`, since every test that installs a channel leaves a file in the temp directory today.

For the repeat checks I add a second `start()` right after the first one's assertions in both existing tests, with the same inputs. In the channel test, `a12_g34_p56` should give `https://game.vendor.example/a/12/g/34/pt/56` both times. In the clipboard test, `xduop:abc` should give `https://game.vendor.example/a/1/g/1/pt/1/xduop/abc` both times. Under the present lines the first value is checked once and nothing looks at a second start. With the new lines a url that kept growing fails on the second assertion.

The no-comment test installs the bare zip and expects `https://game.vendor.example/a/1/g/1/pt/1`. It also checks the same `ThirdDataReport` values the default test checks: app id "1", game id "1", adid "pt1" and `isNewPt` false. Those are the values the default test already pins without any APK. An APK without a comment should leave the report exactly as a start with no channel does.

The combined test installs `a12_g34_p56` and copies `xduop:abc`. It expects `https://game.vendor.example/a/12/g/34/pt/56/xduop/abc`, so the tag goes on after the channel rewrite, not onto the default url. It then copies `tuia:t1` and expects `.../pt/56/tuia/t1`. Finally it copies `other` and expects the bare channel url `.../a/12/g/34/pt/56`. That covers the same three clipboard cases as the single-source test, now on top of a rewritten url. I assert only the url and the two `MCConfig` ids that the channel test already asserts. I do not guess how the channel affects `ThirdDataReport`, which no existing test shows.

I also consider whether the clipboard copied in one test leaks into the next. Robolectric resets shadow state such as the clipboard between tests, which is probably why `startLoadsConfigIndexUrl` sees no tag. The new tests set the clipboard explicitly wherever they depend on it. The no-comment test does not touch the clipboard, and it expects the default url just as the default test does.

The header comment of the file says the url is checked "as changed by the APK channel and the clipboard". It should now say that the two are also combined, and that an APK may carry no channel. The comment above the sourceDir assignment still holds: the channel lookup opens the path and reads its zip comment, which is simply absent in the new case. Nothing outside this file calls these helpers, so the private helper names are free to change. Every existing assertion stays as it is, and the new ones are only added next to them.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher under Robolectric and checks the url its page loads from the config, as
- * changed by the APK channel and the clipboard. Each channel is set by writing a zip whose comment
- * is the channel and pointing the app's sourceDir at it.
+ * changed by the APK channel and the clipboard, alone and together, and across repeated starts.
+ * Each channel is set by writing a zip whose comment is the channel and pointing the app's
+ * sourceDir at it; an APK without a channel is a zip with no comment.
  */
 package com.prinetro.fire233;
 
@@ -42,10 +43,22 @@
     }
 
     private static void installApkWithChannel(String channel) throws Exception {
+        installApk(channel);
+    }
+
+    private static void installApkWithoutChannel() throws Exception {
+        installApk(null);
+    }
+
+    /** Writes a one-entry zip, with the given comment unless it is null, and makes it the APK. */
+    private static void installApk(String comment) throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.setComment(channel);
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         // HumeSDK.getChannel opens this path and returns its zip comment.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
@@ -75,6 +88,8 @@
         assertEquals("https://game.vendor.example/a/12/g/34/pt/56", start());
         assertEquals("12", MCConfig.getInstance().getMcAppId());
         assertEquals("34", MCConfig.getInstance().getMcGameId());
+        // A second start with the same channel gives the same url, not a rewrite of the rewrite.
+        assertEquals("https://game.vendor.example/a/12/g/34/pt/56", start());
 
         // Without the p part the default url is back, so each start rebuilds the url rather than
         // keeping the last rewrite.
@@ -83,9 +98,22 @@
     }
 
     @Test
+    public void apkWithoutChannelKeepsDefaults() throws Exception {
+        // An APK whose zip has no comment has no channel, so the default url and report ids stay.
+        installApkWithoutChannel();
+        assertEquals("https://game.vendor.example/a/1/g/1/pt/1", start());
+        assertEquals("1", ThirdDataReport.appId);
+        assertEquals("1", ThirdDataReport.gameId);
+        assertEquals("pt1", ThirdDataReport.adid);
+        assertFalse(ThirdDataReport.isNewPt);
+    }
+
+    @Test
     public void clipboardTagIsAppended() {
         copy("xduop:abc");
         // A clipboard text of xduop:abc appends /xduop/abc.
+        assertEquals("https://game.vendor.example/a/1/g/1/pt/1/xduop/abc", start());
+        // Starting again with the same clipboard appends the tag once, not twice.
         assertEquals("https://game.vendor.example/a/1/g/1/pt/1/xduop/abc", start());
         copy("tuia:t1");
         assertEquals("https://game.vendor.example/a/1/g/1/pt/1/tuia/t1", start());
@@ -93,4 +121,19 @@
         copy("other");
         assertEquals("https://game.vendor.example/a/1/g/1/pt/1", start());
     }
+
+    @Test
+    public void clipboardTagIsAppendedToChannelUrl() throws Exception {
+        // The clipboard tag goes after the channel's rewrite, not onto the default url.
+        installApkWithChannel("a12_g34_p56");
+        copy("xduop:abc");
+        assertEquals("https://game.vendor.example/a/12/g/34/pt/56/xduop/abc", start());
+        assertEquals("12", MCConfig.getInstance().getMcAppId());
+        assertEquals("34", MCConfig.getInstance().getMcGameId());
+        copy("tuia:t1");
+        assertEquals("https://game.vendor.example/a/12/g/34/pt/56/tuia/t1", start());
+        // Text with neither prefix leaves the channel url bare.
+        copy("other");
+        assertEquals("https://game.vendor.example/a/12/g/34/pt/56", start());
+    }
 }
